The ring form in the entity wizard carries values over from one geometry to the next. Once it has been filled from a ring, initialising it with no geometry, or with a geometry that is not a ring, leaves the earlier ring's centre, radius and thickness in the fields. A user defining a new ring can then accept dimensions that belong to something else without noticing. In those cases the form should show the same starting values as a newly created one, zero in all four fields. Initialising it with a ring must keep working as it does now.

The fault sits in initializePanel. It tests whether the input is a Ring and, if so, copies centre X, centre Y, radius and thickness into the four spinners. There is no other branch. For null, or for any Geometry that is not a Ring, the method does nothing at all, and the comment above the test says so: the spinners keep whatever they already show. That is harmless only when what they already show is the untouched starting state.

On a panel that has been used before, it is not harmless. The spinners then hold the numbers of the last ring loaded, or whatever the user last entered, and these have no connection with the geometry now being passed in. The method is called initializePanel, and a caller can reasonably expect the form to depend on its argument afterwards. Today the result depends on the argument for rings and on history for everything else.

Reuse of a panel looks likely in this program. EntityWizardPanelProvider obtains this form through getPanel(RingPropertyPanel.class), which asks by class rather than constructing a panel on the spot, so one instance probably serves several passes through the wizard. I should confirm that, but the fix does not depend on it: a second call on the same panel, passing null or a non-ring after a ring, is enough to show the problem.

A concrete sequence makes it plain. Suppose the form is initialised with a ring centred at 3.5 and -2.0, with radius 10.0 and thickness 1.5, and then initialised with null. Under the present lines the second call fails the instanceof test and the spinners still read 3.5, -2.0, 10.0 and 1.5. The class comment says getOutput reads the spinners back into a new StandardRing, so accepting the form at that point yields a copy of the earlier ring. With the new lines the second call puts 0.0 in all four spinners.

The values to go back to are already settled by the constructor, which creates every spinner with 0.0 as its initial value. I do not want to choose different defaults, because a reused form should be indistinguishable from a new one. The risk is that the starting values end up written in two places and drift apart later. I therefore give them names, one shared by the two centre coordinates and one each for radius and thickness, and use those names both when the spinners are created and when the form is reset. The bounds, steps and formatter in those calls stay exactly as they are.

Both cases of initializePanel now do the same thing with different numbers, namely fill four spinners. I move that into one small private method taking the four values, so the ring case and the reset case cannot disagree about which fields they cover. Writing four more setValue calls in an else branch would work too, but a field added later could then be loaded from a ring and forgotten in the reset, which is the same kind of fault again. The parameters are doubles, and boxing them still hands each spinner a Double.

I considered leaving this class alone and having the wizard build a new panel each time. That would hide the symptom for one caller and leave initializePanel dependent on history for any other. It would also undo whatever reason the provider has for asking by class. The form knows its own starting state, so it is the right place to restore it.

I also considered resetting only when the input is null and leaving other geometries alone. That splits hairs without helping: a geometry that is not a Ring has no ring dimensions to offer, so numbers left from an earlier ring are just as wrong there. Carrying a centre over from another shape might be convenient, but it would be a new feature and would need knowledge of those shapes that this form does not have.

There is one visible consequence to accept. If a caller passes null, or a different geometry, while the user has figures entered in the form, those figures are now cleared where previously they survived. That follows directly from the requested behaviour, yet it is worth checking how the wizard moves backwards and forwards: it should probably hand the current ring back in when it returns to this page, and in that case nothing is lost. On a panel that has never been touched, the reset writes the 0.0 values it already holds, so a first use looks the same as before.

Two comments become false and have to follow the behaviour. The class comment says input that is not a Ring leaves the form as it was, and the comment in initializePanel says the spinners keep their values. The remark about the centre coordinates starting at 0.0 is better placed with the named starting values, so the one beside the spinner only needs to describe the range and the step.

A test should initialise one panel with the ring from my example, then with null, and expect 0.0 for centre X, centre Y, radius and thickness in the output. The same sequence with a geometry that is not a Ring should give the same result. A third case should load two different rings in turn and expect the second ring's four values, so that the ordinary path stays pinned. Using distinct non-zero numbers for each field matters, since it would also catch two arguments being swapped on their way into the spinners.

@@ -1,8 +1,8 @@
 /*
  * Swing form for editing a ring-shaped geometry through four numeric spinners for centre X, centre
  * Y, radius and thickness, each on a labelled row. initializePanel copies a Ring's values into the
- * spinners, and getOutput reads them back into a new StandardRing. Input that is not a Ring leaves
- * the form as it was.
+ * spinners, and getOutput reads them back into a new StandardRing. Input that is not a Ring puts
+ * the form back to its starting values, so nothing remains of a ring shown earlier.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -20,6 +20,14 @@
 
 public class RingPropertyPanel extends AbstractContentPanel<Geometry>
 {
+
+   // Starting values of the form. They are used when the spinners are created and again when the
+   // form is reset, so a reused panel looks the same as a new one.
+   private static final double DEFAULT_CENTER = 0.0;
+
+   private static final double DEFAULT_RADIUS = 0.0;
+
+   private static final double DEFAULT_THICKNESS = 0.0;
 
    private final GUIFactory.PJSpinner centerXSpinner;
 
@@ -41,15 +49,16 @@
       JPanel xPanel = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
       centerXPanel.add( xPanel );
       xPanel.add( new JLabel( Resource.getLabel( "x_centre_m_tooltip" ) ) );
-      // The centre coordinates start at 0.0, may be negative down to -1E100, and move in steps of
-      // 0.5.
-      centerXSpinner = GUIFactory.createSpinnerNum( 0.0, -1E100d, 1E100d, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00 );
+      // The centre coordinates may be negative down to -1E100, and move in steps of 0.5.
+      centerXSpinner = GUIFactory.createSpinnerNum( DEFAULT_CENTER, -1E100d, 1E100d, 0.5, 80,
+            GUIFactory.DECIMAL_FORMATTER_00 );
       xPanel.add( centerXSpinner );
 
       JPanel yPanel = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
       centerXPanel.add( yPanel );
       yPanel.add( new JLabel( Resource.getLabel( "y_centre_m_tooltip" ) ) );
-      centerYSpinner = GUIFactory.createSpinnerNum( 0.0, -1E100d, 1E100d, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00 );
+      centerYSpinner = GUIFactory.createSpinnerNum( DEFAULT_CENTER, -1E100d, 1E100d, 0.5, 80,
+            GUIFactory.DECIMAL_FORMATTER_00 );
       yPanel.add( centerYSpinner );
 
       JPanel radiusPanel = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
@@ -57,13 +66,15 @@
       radiusPanel.add( new JLabel( Resource.getLabel( "rayon_nominal_m_tooltip" ) ) );
       // A minimum of 0 stops the radius spinner from taking negative values, and thickness below
       // uses the same bound.
-      radiusSpinner = GUIFactory.createSpinnerNum( 0.0, 0d, 1E100d, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00 );
+      radiusSpinner = GUIFactory.createSpinnerNum( DEFAULT_RADIUS, 0d, 1E100d, 0.5, 80,
+            GUIFactory.DECIMAL_FORMATTER_00 );
       radiusPanel.add( radiusSpinner );
 
       JPanel thicknessPanel = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
       centerXPanel.add( thicknessPanel );
       thicknessPanel.add( new JLabel( Resource.getLabel( "epaisseur_m_tooltip" ) ) );
-      thicknessSpinner = GUIFactory.createSpinnerNum( 0.0, 0.d, 1E100d, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00 );
+      thicknessSpinner = GUIFactory.createSpinnerNum( DEFAULT_THICKNESS, 0.d, 1E100d, 0.5, 80,
+            GUIFactory.DECIMAL_FORMATTER_00 );
       thicknessPanel.add( thicknessSpinner );
    }
 
@@ -83,16 +94,27 @@
    @Override
    public void initializePanel( Geometry input )
    {
-      // A null or non-Ring input fails this test, so the spinners keep whatever values they
-      // already show.
       if ( input instanceof Ring )
       {
-         centerXSpinner.setValue( ((Ring) input).centerXProperty().get() );
-         centerYSpinner.setValue( ((Ring) input).centerYProperty().get() );
-         radiusSpinner.setValue( ((Ring) input).radiusProperty().get() );
-         thicknessSpinner.setValue( ((Ring) input).thicknessProperty().get() );
+         Ring ring = (Ring) input;
+         fillSpinners( ring.centerXProperty().get(), ring.centerYProperty().get(), ring.radiusProperty().get(),
+               ring.thicknessProperty().get() );
       }
+      else
+      {
+         // A null or non-Ring input has no ring values to show. The panel may have shown another
+         // ring before, so its values are replaced by the starting ones.
+         fillSpinners( DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS, DEFAULT_THICKNESS );
+      }
+   }
 
+   // Sets all four spinners together, so that no field can keep a value from an earlier input.
+   private void fillSpinners( double centerX, double centerY, double radius, double thickness )
+   {
+      centerXSpinner.setValue( centerX );
+      centerYSpinner.setValue( centerY );
+      radiusSpinner.setValue( radius );
+      thicknessSpinner.setValue( thickness );
    }
 
 }
